A vector path can be handed whole new path data, but it cannot be moved smoothly from one shape to another. Animating a morph between two compatible paths means building a blended node array outside the class and pushing it in on every frame, which allocates and duplicates the shape rules the class already applies. The path should blend two arrays of the same shape at a given fraction, reusing its own nodes when possible. It should report rather than guess when the arrays cannot be blended, and say publicly whether two arrays are compatible.

Today setPathData starts by working out whether the incoming array has the same shape as the one held. Same shape means both arrays are non-null, have the same node count, and each pair of nodes agrees on its a value and its b length. When the shapes match, the values are copied into the existing pb5 objects. Otherwise a fresh array of new pb5 nodes is built from the argument. That shape test is exactly the condition under which two paths can be morphed into each other, yet it sits inline in a while loop with a flag, so nothing else can use it.

The gap is that there is no way to ask for an in-between path. Code that animates from path A to path B has to compute each frame's blended values itself and then call setPathData with them. That means it needs its own pb5 array of the right shape and its own copy of the shape rules. It also cannot tell in advance whether A and B are compatible at all. If they are not, blending their b values position by position would produce nonsense.

I want two public pieces. The first is a static canMorph(from, to) that holds the shape rule. It returns false for a null on either side, for differing lengths, and for any node pair whose a differs or whose b lengths differ, and true otherwise. The second is interpolatePathData(from, to, fraction). It sets each held b value to from's value times (1 - fraction) plus to's value times fraction, and returns whether it did so. Fraction 0 reproduces from and fraction 1 reproduces to. I do not clamp the fraction. Overshooting interpolators legitimately pass values slightly outside 0..1, and a plain linear blend handles those without special cases.

setPathData then calls canMorph(this.pathData, pathDataArray) instead of running its own loop, so the rule lives in one place. Its behaviour must not move. canMorph returns false when either side is null, just like the old else branch. A null argument still reaches the deep-copy branch and still throws NullPointerException at pathDataArray.length. I keep that comment, reworded to fit the call. A null current array with a real argument still builds a fresh copy, and a matching shape still updates in place. The "Same shape means…" explanation moves into canMorph's documentation, where it now describes the code it sits on.

interpolatePathData first checks canMorph(from, to). If that fails it returns false and leaves this.pathData untouched. I prefer that to throwing: a caller animating between user-supplied paths can then fall back to a jump cut, and a boolean is how the shape question is already phrased. If the held array does not yet have from's shape, it calls setPathData(from) once. That builds new nodes of the right shape, and the blend then overwrites their values. Afterwards every frame of an animation finds the shape already matching and writes into the same node objects, so nothing is allocated per frame. Code that already holds this.pathData sees each frame's values, which matches the in-place contract setPathData documents.

Aliasing needs a look. A caller may pass this.pathData itself as from or as to, for instance blending from the current state toward a target. Each assignment reads from[j].b[k] and to[j].b[k] before writing currentPathData[j].b[k]. Writing one index never changes another index, so the result is still correct. The a value is copied from from, which equals to's a because canMorph passed. The arithmetic assumes b holds floating-point values, which is probably the case given how these nodes are used. The expression is written with float literals so it stays float when b is float[].

A worked case: from holds one node whose b is {0, 10}, to holds one node with the same a and b {20, 30}, and the fraction is 0.25. The new method leaves the held node's b as {5, 15} and returns true. Under the present code the only route is to compute {5, 15} outside and hand it to setPathData. If the held array was null, that also allocates a new node array. If to instead has b of length 3, canMorph returns false, interpolatePathData returns false, and pathData keeps whatever it held before.

Nothing existing is renamed or removed. The fields, getters, both constructors and setPathData keep their signatures and behaviour, and the class gains two public methods. The header comment gets one more sentence so it still describes everything the class offers.

Tests should pin down several cases. canMorph returns false for each null side, for a length mismatch, for an a mismatch and for a b-length mismatch, and true for identical shapes. interpolatePathData at 0 and 1 gives from's and to's values, and at 0.25 gives the example above. A shape mismatch returns false and leaves pathData as it was. When the shape already matches, the same node objects stay in place. Passing this.pathData as from still blends correctly. setPathData keeps throwing NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Base for a vector path that holds an optional name and an array of pb5 nodes. setPathData
  * updates the existing nodes in place when the new data has the same shape, and otherwise replaces
  * the array with newly built nodes. The copy constructor likewise builds a new node for each
- * source node instead of sharing it.
+ * source node instead of sharing it. interpolatePathData blends two arrays of the same shape into
+ * the held nodes, which is what an animated morph from one path to another needs.
  */
 package unnamed;
 
@@ -20,29 +21,10 @@
     }
 
     public void setPathData(pb5[] pathDataArray) {
-        pb5[] pathDataNodeArr = this.pathData;
-        boolean canUpdate = true;
-
-        // Check if the structure is the same
-        if (pathDataNodeArr != null && pathDataArray != null && pathDataNodeArr.length == pathDataArray.length) {
-            int j = 0;
-            while (true) {
-                if (j >= pathDataNodeArr.length) {
-                    break;
-                }
-                // Same shape means the same node count, the same a value in each node, and the
-                // same b length in each node. Any difference forces a new array.
-                if (pathDataNodeArr[j].a != pathDataArray[j].a || pathDataNodeArr[j].b.length != pathDataArray[j].b.length) {
-                    canUpdate = false;
-                    break;
-                }
-                j++;
-            }
-        } else {
-            // This branch also handles a null current array or a null argument, and a null
-            // argument throws NullPointerException at pathDataArray.length below.
-            canUpdate = false;
-        }
+        // Check if the structure is the same. Any difference forces a new array. This is also
+        // false for a null current array or a null argument, and a null argument throws
+        // NullPointerException at pathDataArray.length below.
+        boolean canUpdate = canMorph(this.pathData, pathDataArray);
 
         if (canUpdate) {
             // If the structure is the same, update parameters in place
@@ -67,6 +49,44 @@
         }
     }
 
+    /**
+     * Returns true when the two arrays have the same shape: both non-null, the same node count,
+     * the same a value in each node, and the same b length in each node.
+     */
+    public static boolean canMorph(pb5[] from, pb5[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int j = 0; j < from.length; j++) {
+            if (from[j].a != to[j].a || from[j].b.length != to[j].b.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the held nodes to a blend of from and to, where fraction 0 gives from and fraction 1
+     * gives to. Returns false and leaves the path untouched when from and to differ in shape.
+     */
+    public boolean interpolatePathData(pb5[] from, pb5[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            // Build nodes of the right shape first; their values are overwritten below.
+            setPathData(from);
+        }
+        pb5[] currentPathData = this.pathData;
+        for (int j = 0; j < from.length; j++) {
+            currentPathData[j].a = from[j].a;
+            for (int k = 0; k < from[j].b.length; k++) {
+                currentPathData[j].b[k] = from[j].b[k] * (1.0f - fraction) + to[j].b[k] * fraction;
+            }
+        }
+        return true;
+    }
+
     public VectorPath(VectorPath copy) {
         this.changingConfigurations = 0;
         this.pathName = copy.pathName;
